A screen that hosts the passkey challenge cannot tell how the sign-in ended. A user who dismisses the prompt and a sign-in that breaks with an error both reach the challenge flow as the same failed challenge, and nothing tells the host when the error dialog is closed.

Let a parent fragment or the activity opt in to learning whether the passkey sign-in passed, was cancelled or failed, whether the prompt was auto-triggered, and when the user has dismissed the error dialog. This must keep working after the fragment is recreated. Hosts that do not opt in must see no change.

The observer on viewModel.fidoResult handles three results. FidoResult.Success calls notifyChallengePassed with AuthChallenge.PASSKEY, while FidoResult.Cancel and FidoResult.Failure both call notifyChallengeFailed() with no argument. The distinction is therefore present in the when expression and is lost at the moment it is reported. A user who closes the prompt on purpose and a sign-in that breaks look identical from outside.

The difference matters to a host because the sensible next step is not the same. After a cancel, a host may want to offer other options quietly, whereas after a failure it may want to avoid suggesting the passkey again. Whether the prompt was auto-triggered matters as well: dismissing a prompt that nobody asked for says less than dismissing one the user chose. Config already carries isAutoTriggered, so the fragment can supply that fact without new input.

The most direct idea would be to give notifyChallengeFailed a reason. That function is not declared in this class, and other challenge screens probably rely on it too, so changing its meaning for one screen's sake is too broad. I prefer to leave both notify calls exactly as they are and to offer a second, optional channel that belongs to the passkey screen alone.

For that channel I choose an interface that the host implements, nested in PasskeyChallengeFragment next to Config. The other obvious choice is a callback carried in Config or handed to newInstance. Config is a Parcelable holding a string and two booleans, and a lambda does not fit there. A callback set only on the new instance would be lost when the platform recreates the fragment. An implemented interface is found again from the host itself, so there is nothing to save or register.

The lookup walks up from parentFragment through each further parent and takes the first one that implements the interface; only when none does is the activity considered. Walking further than the direct parent is worthwhile because this fragment can be a sub-challenge inside another challenge fragment, and the screen that cares may sit above that one. The lookup is a getter rather than a lazy value like dialogWrapper, since a stored reference could outlive the host it points to.

I pass a small enum with PASSED, CANCELLED and FAILED instead of the FidoResult itself. A host that only decides where to go next does not need the exception held by FidoResult.Failure or whatever a success carries. It also keeps the contract steady if FidoResult changes shape. The boolean for auto-triggering is a separate argument because it describes how the prompt began, not how it ended.

Order needs care. Both notifyChallengePassed and notifyChallengeFailed probably lead the flow to move to another screen, which can detach this fragment. Once it is detached, parentFragment and activity are null and the lookup finds nobody. So the host has to hear the outcome first, and the flow second. That holds in all three branches, and a short comment on the reporting function should say why, because the order looks arbitrary otherwise.

Take a cancel with isAutoTriggered set to true. Today the only effect visible outside is notifyChallengeFailed(). With the new behaviour a host that implements the interface first receives CANCELLED and true, and then the same notifyChallengeFailed() call follows. For a failure with isAutoTriggered set to false, today's call is again notifyChallengeFailed(), whereas the host will now get FAILED and false before it. If no host implements the interface, the safe call does nothing and both inputs behave as they do now.

The error dialog is the other half of the need. A failure is reported from the fidoResult observer, not from the dialog's callback, so FAILED does not mean that the user has read the message. A host that wants to wait for that needs a second signal. The callback in handleError already tells the view model through errorDialogDismissed(), and I let the host know right after that call, so the view model has dealt with the dismissal by the time the host reacts. This method has an empty default body, because many hosts will only care about the outcome. If the fragment is already detached when the dialog closes, the lookup yields null and nothing is sent, which is harmless but worth documenting.

One more edge is repetition. The fidoResult stream is observed with viewLifecycleOwner, so it is probably LiveData, and a new view may receive the latest result again. The existing notify calls would repeat in that case too. Suppressing the repeat only for the host would make the two channels disagree, so I document that the same outcome can arrive more than once and leave the handling to the host.

Compatibility is simple. Config keeps its three constructor parameters and newInstance keeps its signature, so the challenge options list and the evaluate-auth screen, which both build a Config and pass it to newInstance, compile and behave as before. Nothing in the parcel layout is touched. The comment in the cancel branch needs a slight update, since the outcome given to the host now separates the two cases, and the file's opening description should mention the optional listener.

A test should pin down the mapping for each result: PASSED, CANCELLED and FAILED, each with the configured isAutoTriggered value and each delivered before the matching notify call. It should also check that the nearest implementing parent wins over a more distant one and over the activity, and that the activity is used when no parent implements the interface. Two further cases are worth having: a host that does not implement the interface still gets the usual challenge result, and dismissing the error dialog reaches both the view model and the host, in that order.

@@ -3,7 +3,9 @@
  * built from the fragment's Config of option id, client-credential flag and auto-trigger flag. On
  * first creation the view starts the passkey sign-in. It then observes two view-model streams:
  * fidoResult reports the outcome to the challenge flow, and failure shows an error dialog. Config
- * has to be assigned before the view model is first read, and newInstance does this.
+ * has to be assigned before the view model is first read, and newInstance does this. A parent
+ * fragment or activity that implements OutcomeListener is also told how the sign-in ended, which
+ * lets it tell a cancelled prompt from a failed one.
  */
 package com.intuit.spc.authorization.ui.challenge.passkey
 
@@ -22,6 +24,39 @@
 import com.intuit.spc.authorization.ui.challenge.BaseChallengeFragment
 
 internal class PasskeyChallengeFragment : BaseChallengeFragment<PasskeyChallengeFragment.Config>() {
+
+    /**
+     * How a passkey sign-in ended. The challenge flow is only told passed or failed, so CANCELLED
+     * is what separates a prompt the user dismissed from a sign-in that broke.
+     */
+    enum class Outcome {
+        PASSED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or by the activity that hosts this fragment. No
+     * registration is needed, so it keeps working after the fragment is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called just before the challenge flow is told the result. The same outcome can arrive
+         * again when the view is recreated.
+         *
+         * @param outcome how the sign-in ended
+         * @param wasAutoTriggered the isAutoTriggered flag of the fragment's Config
+         */
+        fun onPasskeyOutcome(outcome: Outcome, wasAutoTriggered: Boolean)
+
+        /**
+         * Called when the user has dismissed the error dialog of a failed sign-in. It is not
+         * called if the fragment has been detached by then.
+         */
+        fun onPasskeyErrorDismissed() {
+            // Most hosts only need the outcome.
+        }
+    }
 
     data class Config(
         val optionId: String?,
@@ -73,6 +108,16 @@
      */
     private val dialogWrapper: DialogWrapper by lazy { DialogWrapper(requireContext()) }
 
+    /**
+     * The nearest parent fragment that implements OutcomeListener, otherwise the activity if it
+     * does, otherwise null. Looked up on each read so that no reference to an old host is kept.
+     */
+    private val passkeyOutcomeListener: OutcomeListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
     override val fragmentLayout: Int = R.layout.fragment_challenge_passkey
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,16 +133,20 @@
             when (result) {
                 is FidoResult.Success -> {
                     identityClient.identityPerformanceInteraction
+                    reportOutcome(Outcome.PASSED)
                     notifyChallengePassed(challengeType = AuthChallenge.PASSKEY)
                 }
                 is FidoResult.Cancel -> {
                     identityClient.identityPerformanceInteraction
-                    // Cancel and Failure both report a failed challenge; the error dialog for a
-                    // failure comes from the separate failure stream below.
+                    reportOutcome(Outcome.CANCELLED)
+                    // Cancel and Failure both report a failed challenge, and only the outcome
+                    // given to the host tells them apart; the error dialog for a failure comes
+                    // from the separate failure stream below.
                     notifyChallengeFailed()
                 }
                 is FidoResult.Failure -> {
                     identityClient.identityPerformanceInteraction
+                    reportOutcome(Outcome.FAILED)
                     notifyChallengeFailed()
                 }
             }
@@ -112,13 +161,22 @@
         }
     }
 
+    /**
+     * Has to run before the challenge flow is notified: the flow may then replace this fragment,
+     * and a detached fragment can no longer find its host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        passkeyOutcomeListener?.onPasskeyOutcome(outcome, fragmentConfig.isAutoTriggered)
+    }
+
     private fun handleError(failureResult: FidoResult.Failure) {
         dialogWrapper.showFidoErrorDialog(
             failureResult.exception,
             FidoAuthenticatorType.PASSKEY,
             {
-                // Tells the view model that the user has dismissed the dialog.
+                // Tells the view model, and then the host, that the user has dismissed the dialog.
                 viewModel.errorDialogDismissed()
+                passkeyOutcomeListener?.onPasskeyErrorDismissed()
             }
         )
     }
